Pinned clipboard rows can report an entry that is no longer in the list. Each row remembers its entry from when it was last bound and reports that entry whenever it is tapped. When the owner removes an entry, for example after a long press to unpin it, the row stays on screen while it animates out. Tapping it again in that window still pastes or unpins the removed entry. Taps should act on the entry a row holds at the moment of the tap, and taps on rows whose entry has left the list should do nothing.

Today `onBindViewHolder` reads `clipBoardItemList.get(position)` into a local `clipBoardItem`. It then installs fresh click and long-click listeners on `flashPinClipButton` that close over that local. Each tap calls `onAction.itemClicked(clipBoardItem.getId(), clipBoardItem.getText())` or `onAction.itemLongClicked(clipBoardItem.getId())` with whatever was captured at bind time. The comment there presents this as intended: the click reports the entry shown when the row was bound.

The trouble is that a bound row can outlive its entry. When the owner removes an entry and calls a fine-grained notify such as `notifyItemRemoved`, RecyclerView does not rebind the departing row. It keeps the view attached and animates it out, and the listeners installed at bind time stay live on it. The owner probably does this when unpinning by id on a long press. Suppose the list holds A with id "1" and B with id "2", the user long-presses A, and the owner drops A and notifies removal at 0. A quick second tap on A's fading row still calls `itemClicked("1", A's text)`, which pastes an entry that was just unpinned. A second long press calls `itemLongClicked("1")` again for an id the owner has already removed. Nothing in the adapter can tell that the captured item is stale.

I want the entry resolved when the tap happens, not when the row was bound. RecyclerView already tracks this through the holder's adapter position. `getAdapterPosition()` returns the row's current position after pending moves and insertions are applied. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and also while a full `notifyDataSetChanged` is still waiting for layout. So I move both listeners into the `ClipboardPinClipAdapterViewHolder` constructor. It is an inner class, so it can reach `clipBoardItemList` and `onAction` directly. I also add a small package-level lookup on the adapter that turns a position into an item, or null when the position is `NO_POSITION` or not below `clipBoardItemList.size()`. The size check covers an owner that changed the list without notifying yet. A null means the tap is ignored. For the long press I still return true so the press stays consumed and no plain click follows it, even when ignored.

I could keep the per-bind listeners and compare the captured item against the list at tap time. That needs an identity or id search on every tap and still gives the wrong answer when an entry is removed and a new one lands at the same index. I could also reach for `getBindingAdapterPosition`, but it exists only in newer RecyclerView releases. `getAdapterPosition` is older and gives the same answer for a single adapter that is not concatenated. Setting the listeners once per holder has a side benefit: binding no longer allocates two anonymous listeners every time a row scrolls in. That is not the reason for the change, though.

For rows that merely shift, behaviour is unchanged. In the example, B's row moves from position 1 to 0. It used to report B through the captured local. Now `getAdapterPosition()` gives 0 and the list at 0 is B, so it still calls `itemClicked("2", B's text)`. Rows that were moved or had neighbours inserted keep their content too, because the position is read after the pending updates are applied. The only new outcome is that taps on removed or not-yet-laid-out rows produce no callback.

`onBindViewHolder` shrinks to setting the text, and its comment about capturing the item at bind time goes away because it is no longer true. The header comment at the top of the class should gain a sentence saying that taps on rows whose entry has left the list are ignored. Owners can rely on that. The `onAction` field comment still holds: both listeners call it directly, so it must still be set before the user can tap. The known caller sets it right after construction, and I leave that contract alone rather than adding a null guard.

A test should bind two rows, remove the first from the list and notify removal, then tap the removed holder's button. It should assert that neither `itemClicked` nor `itemLongClicked` is called. Tapping the remaining row should report its own id and text at its new position. A third case should tap after changing the list and calling `notifyDataSetChanged` but before layout, and expect no callback.

The `OnAction` interface, the constructor, `setOnActionListener` and the layout ids stay exactly as they are. The widget that creates the adapter and installs its listener keeps compiling and behaving the same for every live row.

@@ -1,8 +1,9 @@
 /*
  * Shows pinned clipboard entries as a scrolling list and passes taps back to the owner. Each row
  * shows one ClipBoardItem's text. A tap reports the item's id and text through OnAction, and a
- * long press reports only the id. The list is held by reference, so the owner must call a notify
- * method after changing it.
+ * long press reports only the id. The entry is looked up when the row is tapped, and taps on a row
+ * whose entry has already left the list, such as one still animating out, are ignored. The list is
+ * held by reference, so the owner must call a notify method after changing it.
  */
 package com.aldevik.keyboard.Keyboard.Clipboard;
 
@@ -50,30 +51,22 @@
     public void onBindViewHolder(@NonNull ClipboardPinClipAdapterViewHolder holder, int position) {
         FlashKeyboard.ClipBoardItem clipBoardItem = clipBoardItemList.get(position);
         holder.flashPinClipTextView.setText(clipBoardItem.getText());
-
-        // The item is captured when the row is bound, so a click reports the entry that was shown
-        // at that moment.
-        holder.flashPinClipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAction.itemClicked(clipBoardItem.getId(), clipBoardItem.getText());
-            }
-        });
-
-        holder.flashPinClipButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onAction.itemLongClicked(clipBoardItem.getId());
-                // Returning true consumes the long press, so a plain click is not also delivered
-                // after it.
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return clipBoardItemList.size();
+    }
+
+    /**
+     * Looks up the entry a row holds at the moment it is tapped. Returns null when the row no
+     * longer stands for an entry, for example while it animates out after the entry was removed.
+     */
+    FlashKeyboard.ClipBoardItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= clipBoardItemList.size()) {
+            return null;
+        }
+        return clipBoardItemList.get(position);
     }
 
     public void setOnActionListener(OnAction onAction) {
@@ -89,6 +82,32 @@
             super(itemView);
             flashPinClipTextView = itemView.findViewById(R.id.flashPinClipTextView);
             flashPinClipButton = itemView.findViewById(R.id.flashPinClipButton);
+
+            // The entry is resolved when the row is tapped rather than when it was bound, so a tap
+            // on a row whose entry has since been removed reports nothing.
+            flashPinClipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FlashKeyboard.ClipBoardItem clipBoardItem = itemAt(getAdapterPosition());
+                    if (clipBoardItem == null) {
+                        return;
+                    }
+                    onAction.itemClicked(clipBoardItem.getId(), clipBoardItem.getText());
+                }
+            });
+
+            flashPinClipButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    FlashKeyboard.ClipBoardItem clipBoardItem = itemAt(getAdapterPosition());
+                    if (clipBoardItem != null) {
+                        onAction.itemLongClicked(clipBoardItem.getId());
+                    }
+                    // Returning true consumes the long press, so a plain click is not also
+                    // delivered after it.
+                    return true;
+                }
+            });
         }
     }
 
